Full-screen video in our WebViews only half works. The page's custom view is put at the top of the parent instead of where the WebView sat. It gets the WebView's pixel size at that moment, which can be zero before layout. A second show request while one is on screen leaves the old view stranded. The full-screen hooks on VideoCallback are never called, so screens cannot react. The custom view should take the WebView's exact slot and layout. Extra requests should be declined cleanly. The callback should hear when full screen starts and ends.

The inner webChromeClient handles a page's full-screen request by swapping views. In onShowCustomView it reads the WebView's parent and saves the WebView's index there. It removes the WebView, gives the incoming view a plain ViewGroup.LayoutParams built from mWebView.getWidth() and mWebView.getHeight(), and adds it at position 0. onHideCustomView removes the custom view and adds the WebView back at the saved index. The design is sound: swap in place, restore on hide. The details do not hold up, though, and the VideoCallback interface declares onShowVideoFullScreen and onHideVideoFullScreen, but nothing in the chrome client ever calls them.

The position is the first problem. Say the parent is a vertical LinearLayout holding a header at 0, the WebView at 1 and a footer at 2. Today index becomes 1 and the WebView is removed. The custom view goes in at 0, so the order is custom view, header, footer, and the video jumps above the header. On hide, the custom view is removed and the WebView is added at 1, giving header, WebView, footer again. Show and hide do not mirror each other. The only reason position 0 works at all is that the WebView is usually the first child. The fix is to put the custom view at the same index the WebView is taken from.

The size is the second problem. The width and height are pixel values read at the moment of the call. If the WebView has not been laid out, both are 0 and the video gets a 0 by 0 box. Even after layout, fixed pixels ignore whatever the WebView was told to do: match the parent, take a weight in a LinearLayout, or keep margins. The custom view should be laid out the way the WebView is. That means copying the WebView's own layout params. The current pixel size stays only as a fallback when the WebView has no params at all. That case should be rare, because createWebView always sets params, either the caller's or a copy of defaultParams.

Copying instead of sharing matters. The removed WebView keeps its params object, and when it is re-added with addView(mWebView, index) the parent uses that object again. If the custom view held the same instance, any change a parent makes to one would show up on the other. So I add a small private helper to the chrome client. For LinearLayout.LayoutParams it uses the LinearLayout.LayoutParams copy constructor, the same one createWebView already uses for defaultParams. For other margin params it uses the ViewGroup.MarginLayoutParams copy constructor, and otherwise the ViewGroup.LayoutParams copy constructor. If the parent is some other layout type, addView converts params it does not accept through the parent's own generateLayoutParams, so the generic copies are still safe.

The third problem is the repeated show. When myCallback is non-null, the present code calls onCustomViewHidden on the old callback, nulls it and returns. The old view stays in the parent, the WebView stays detached and myView still points at the old view. The new callback is never told anything, so the page that asked for the second view waits on a request that was neither honoured nor refused. Take a first show with callback A, then a second with callback B. Afterwards A has been released but its view is still on screen, myCallback is null, and B is dangling. The usual platform contract is the reverse: while a view is showing, decline the new one by calling the new callback's onCustomViewHidden, and leave the current one alone. After the change the same sequence leaves view one showing under A, and B is released at once.

While I am in that branch, I test myView instead of myCallback, because myView is what actually marks a swapped state. A missing parent also needs care. If the WebView is not attached, getParent() returns null, and the present code would fail on indexOfChild. There is no slot to lend in that case, so the request is declined through its callback the same way. That is part of making the swap well defined, not a general guard.

The fourth problem is the callback. QuestionPracticeActivity already implements VideoCallback, so it has bodies for onShowVideoFullScreen and onHideVideoFullScreen that never run. Calling them is the point of this work. The screen around the video, such as title bars or orientation, should be able to follow. onShowVideoFullScreen gets the custom view after it is in place. onHideVideoFullScreen gets the WebView after it is back. I call them last in each path so the callback sees the finished state.

The contract has to be clear. The factory has already done the swap, and the callback must not add or remove those views itself. I write that into a comment on the interface and on each of the two methods. The present activity bodies probably do nothing that conflicts, but that still has to be checked once they start running.

The alternative the code itself suggests is to leave the swap to the callback, passing the view to onShowVideoFullScreen and letting each screen decide where it goes. That would move layout knowledge into every caller. It would also turn a working swap into a callback-dependent one, and PracticePageView and ViewFactory would have to change with it. Keeping the swap in the factory and making the callback a notification changes the least for callers. ViewFactory.createWebView passes straight through, so nothing changes there.

onHideCustomView needs one more adjustment. Calling onCustomViewHidden on the stored callback can make the WebView leave full screen and call onHideCustomView again from inside that call. Today myView is cleared only at the end, so a nested call would try the removal and re-add a second time. I move the view into a local and null myView first, so any nested call finds nothing to do. Then I release the callback, remove the custom view, and add the WebView back at index. addView(mWebView, index) reuses the params the WebView kept when it was removed, so no extra bookkeeping is needed there.

mWebView.onPause() followed at once by onResume() in the show path looks odd. This task does not ask about it, and it may be there to nudge some WebView versions, so it stays. The fields and their comment also stay. parent and index still record where the WebView sat, which remains true.

The calls to mCallback have no null check, and that is consistent with the rest of the class. onProgressChanged already requires a non-null mCallback for any page load, and a custom view cannot appear without a page loading first. The no-argument constructor leaves both mWebView and mCallback unset. It was already unusable for showing a custom view, so I leave it as it is. The comment at the top of the file describes the swap and has to mention the slot and the callback notifications, so I update it.

A test should pin down four things. In the first, a LinearLayout holds three children with the WebView in the middle. After onShowCustomView, the custom view sits at index 1 with params equal in width, height and weight to the WebView's, but not the same object. After onHideCustomView, the WebView is back at 1 and the custom view is gone. The second test shows a view with callback A, then another with callback B. Only B's onCustomViewHidden runs, and the first view stays. The third checks the VideoCallback order: onShowVideoFullScreen once with the custom view after the swap, and onHideVideoFullScreen once with the WebView after the restore. The fourth checks that a detached WebView declines at once without throwing.

@@ -2,7 +2,8 @@
  * Creates a configured WebView and attaches two clients to it. The WebViewClient decides, link by
  * link, whether to hand the url to another app or load it in place. The inner webChromeClient
  * reports load progress to a VideoCallback. It also swaps the WebView for a page's full-screen
- * custom view in the same parent and puts the WebView back on hide.
+ * custom view in the same parent slot, puts the WebView back on hide, and tells the VideoCallback
+ * after each swap so the screen around it can follow.
  */
 package com.syrarel.leiapp.view.factory;
 
@@ -140,52 +141,90 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 
 			LogUtil.err("show");
-			// A second show request while one is pending releases the old view through its
-			// callback and does not show the new one.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one custom view is shown at a time. A second request while one is on screen is
+			// declined through its own callback, and the view already showing stays as it is.
+			if (myView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
 
-			parent = (ViewGroup) mWebView.getParent();
-			// The position is saved before removal. The custom view goes in at position 0, sized
-			// to the WebView's current width and height.
+			ViewGroup webParent = (ViewGroup) mWebView.getParent();
+			// A WebView that is not attached has no slot to lend, so the request is declined.
+			if (webParent == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			parent = webParent;
+			// The position is saved before removal. The custom view takes the WebView's own slot,
+			// so siblings before and after it keep their order, and it is laid out with a copy of
+			// the WebView's layout params.
 			index = parent.indexOfChild(mWebView);
+			ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
 			parent.removeView(mWebView);
-			view.setLayoutParams(new ViewGroup.LayoutParams(mWebView.getWidth(), mWebView.getHeight()));
-
-			parent.addView(view, 0);
+			view.setLayoutParams(copyParams(webViewParams));
+
+			parent.addView(view, index);
 
 			myView = view;
 			myCallback = callback;
 			mWebView.onPause();
 			mWebView.onResume();
+
+			// The view is already in place; the callback only adjusts the screen around it.
+			mCallback.onShowVideoFullScreen(view);
 		}
 
 		@Override
 		public void onHideCustomView() {
 			LogUtil.err("hide");
 			// This acts only after a show, and returns the WebView to its saved index in the same
-			// parent.
+			// parent with the layout params it kept. myView is cleared first, so a nested hide
+			// triggered by onCustomViewHidden finds nothing left to do.
 			if (myView != null) {
+				View hidden = myView;
+				myView = null;
 
 				if (myCallback != null) {
 					myCallback.onCustomViewHidden();
 					myCallback = null;
 				}
-				parent.removeView(myView);
+				parent.removeView(hidden);
 				parent.addView(mWebView, index);
 
-				myView = null;
-			}
+				mCallback.onHideVideoFullScreen(mWebView);
+			}
+		}
+
+		/**
+		 * Returns a copy of the WebView's layout params for the custom view, so the two views never
+		 * share one params object. Without params, the WebView's current width and height are used.
+		 */
+		private ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+			if (source == null) {
+				return new ViewGroup.LayoutParams(mWebView.getWidth(), mWebView.getHeight());
+			}
+			if (source instanceof LinearLayout.LayoutParams) {
+				return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+			}
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+			}
+			return new ViewGroup.LayoutParams(source);
 		}
 	}
 
+	/**
+	 * Receives load progress and full-screen changes from a WebView made by this factory. The
+	 * factory swaps the views itself; the full-screen methods are for the screen around them, such
+	 * as hiding bars, and must not add or remove the views they receive.
+	 */
 	public interface VideoCallback {
 
+		/** Called after fullScreenView has taken the WebView's place in its parent. */
 		public void onShowVideoFullScreen(View fullScreenView);
 
+		/** Called after the WebView v is back in its place and the custom view is gone. */
 		public void onHideVideoFullScreen(View v);
 
 		public void onLoading();
